Asking a plugin session's binder for a debug dump yields nothing today, so nobody can see from outside what a plugin process holds. The standard binder dump should report the process id and the loaded plugins, which makes stuck or half-loaded plugin processes easier to diagnose.

A holder of this session can already call the platform's dump on the underlying binder. That request arrives in onTransact under a code of the platform's own, matches no case, and goes to super.onTransact, where Binder hands it to its dump hook. The stub does not override that hook in the lines around the fall-through, and the platform's default prints nothing. The call therefore succeeds and the output is empty.

The need is small and the channel exists, so I fill in the hook rather than invent a new call. A dedicated transaction would add a code that both processes must agree on, and a new abstract method would break the two session classes that I know extend the stub. Overriding dump leaves the existing transactions alone, and both subclasses inherit it. The text comes from getPid and queryLoadRPKS, so it shows what the session itself would answer to a remote caller and needs no second source of truth.

Both methods declare RemoteException, which the hook may not throw, so I catch it and print it into the dump. A reader then sees why the output stops short. Unchecked exceptions I leave to Binder, which handles them around its dump hook. With no plugins loaded the count is still printed, which separates an empty process from a dump that did not work. The implementations run on the thread that delivers the dump, so one that blocks will also hold up the dump; that seems acceptable for a diagnostic.

Take a session whose pid is 4211 and whose loaded plugins are a.b and c.d. Today its dump is empty. Afterwards it reads pid=4211, then loaded=2, then the two names on indented lines. With nothing loaded it reads pid=4211 and loaded=0. A test should pin both outputs with a small stub subclass, plus a subclass whose queryLoadRPKS throws RemoteException, where the pid line is followed by the failure line.

@@ -21,6 +21,8 @@
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
 import com.vivo.iot.sdk.core.entity.SdkVendorInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,6 +267,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reached through IBinder.dump, which super.onTransact handles. Prints the pid and the
+         * loaded plugins as this session itself reports them.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                fout.println("pid=" + this.getPid());
+                List<String> rpks = new ArrayList<String>();
+                this.queryLoadRPKS(rpks);
+                fout.println("loaded=" + rpks.size());
+                for (String rpk : rpks) {
+                    fout.println("  " + rpk);
+                }
+            } catch (RemoteException e) {
+                fout.println("dump failed: " + e);
+            }
+        }
+
 
         private static class Proxy implements IPluginSession {
             private IBinder mRemote;
